When a search result's text looks wrong on screen, nothing records why. Text can be skipped, shown uncut because the view has no layout yet, or measured after the view has been given other text. It can also fail with an index error that names neither the view nor the line limit. Binding a missing or empty disease list is just as silent. We want log output that identifies the view and the numbers behind each case, with routine detail off by default. The user's text must never be logged, and what is displayed or thrown must stay the same.

The text helper does its work in two passes, and neither leaves a trace today. The first pass sets the plain text, and a posted callback later compares the line count with the limit and cuts if needed. When the result on screen is wrong, I can't tell from the device which path ran or what it measured. That is the gap I want to close, without touching the result itself.

The first silent case is the early return. Null or empty raw text leaves the view alone, including whatever an earlier bind put there. In a recycled row that can show one result's text under another. The behaviour is deliberate according to the comment above it, so I keep it. I report it at debug level, with whether the value was null or empty and how many characters the view still holds.

Close to it is raw text that is not empty but has nothing visible. A value such as "<p></p>" passes the emptiness check with 7 characters, Jsoup reduces it to an empty string, and the view goes blank. Today nothing says so. Afterwards the view still goes blank, but a warning reports 7 raw characters and a view holding 0. To test for this I keep the parsed string in a local and pass that same string to setText, so the view receives exactly what it receives now.

The second silent case is a missing layout. The callback is posted so that measuring has happened by then, but posting does not strictly guarantee it. Without a layout, getLineCount gives 0, the comparison with maxLines is false, and long text is treated as if it fits. I check getLayout for null ahead of the comparison and warn, leaving the branch decision alone. Re-posting until a layout exists would be a behaviour change and a separate decision.

The third is a text swap between the passes. The callback captures the TextView and reads whatever text it holds at that moment. Suppose a view gets 300 characters and then, before the callback runs, another 200. The first callback now works on the 200 characters without noticing, and the second one probably meets text that is already cut. With the parsed string captured as well, the first callback can compare and warn with chars=200 and expected chars=300. TextUtils.equals suits this because getText returns a CharSequence rather than a String.

The loudest case is the cut itself. The slice ends at lineEnd-7, which works when the lines are reasonably wide: with a limit of 2 and the second line ending at offset 40, characters 0 to 33 are kept. In a very narrow view it breaks down. If the limit is 5 and the fifth line ends at offset 5, the end index is -2 and subSequence throws. The exception carries an index but neither the view nor the limit that produced it.

For that case I write an error entry just before the slice, with lineStart=0, lineEnd=5 and maxLines=5, and then let the exception happen as it does now. Clamping the index is tempting, but it would change an outcome under the cover of a diagnostics task. The numbers in the log are what someone would need to choose a proper fix. The condition has to be strictly less than: with lineEnd at 7 the slice is empty but legal, so it must not be reported as an error.

When the cut is valid, a debug entry gives lineEnd, the number of kept characters and whether an icon was requested. For the example with offset 40 it reports 33 kept characters. The callers I know of, the discussion list and the interpretation rows, pass a limit of 5 and no icon, so their entries say icon=false. For text that fits, the measurement entry already shows a line count no higher than the limit, so I see no need for a separate message there.

The disease list bind gets the same treatment. It sets the title visibility from the top flag and hands the list over without looking at it, so with top false and an empty list the title is shown with nothing to put under it. I warn for null and for empty and say which it was; otherwise a debug entry carries the size and the flag. This goes before the adapter calls, so the entry exists even if one of them fails. Whoever supplies the list probably filters out empty ones already, which makes a warning the right level.

For the logger I choose the platform's Log class. The utility library already imported here probably has one too, but the platform class gives a per-tag switch through isLoggable, and debug is off there by default. The tag is the class name at 17 characters, within the 23 that older Android versions accept for that check. Debug messages sit behind it, so scrolling does not build strings nobody reads. Warnings and errors are unconditional because they mark states that should be rare.

To identify the view I rely on its own toString, which includes the class, an identity hash, the bounds and the resource id name where there is one. The hash lets me follow one recycled view across several entries, and the bounds expose the narrow width behind a failed cut. Resolving the id name by hand would need its own handling of unknown ids for less information. The small describing method accepts null, because empty raw text together with a null view returns quietly today and must keep doing so with debug on.

What must not appear in any entry is the text. These are health-related search results and interpretations, so a log line quoting them would be worse than none. Only lengths, counts, line limits, offsets, flags and the view description are written. The added cost for an ordinary row is a null check, one text comparison and the isLoggable calls, which is negligible beside parsing the HTML and laying out the text.

A test that captures log output should pin a few things. Empty raw text leaves the previous text in place; tag-only text warns and blanks the view; a changed text warns with both lengths; and a fifth line ending at offset 5 logs an error and still throws. An end offset of 7 must log no error. One more check should search all captured messages for a distinctive word from the input and find nothing, since that promise is the easiest to break later.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 import org.jsoup.Jsoup;
 
 public class DiseaseViewHolder extends RecyclerView.ViewHolder {
+    // Log.isLoggable accepts at most 23 characters on older Android versions. Debug output is off
+    // by default and can be turned on for this tag with
+    // adb shell setprop log.tag.DiseaseViewHolder DEBUG
+    private static final String TAG = "DiseaseViewHolder";
+
     private TextView tvDiseaseTitle;
     private RecyclerView rvList;
     private HomeSearchDiseaseAdapter homeSearchDiseaseAdapter;
@@ -55,16 +61,37 @@
         // refreshes the rows, they already see the flag.
         tvDiseaseTitle.setVisibility(top ? View.GONE : View.VISIBLE);
 
+        if (diseaseListBeans == null || diseaseListBeans.isEmpty()) {
+            // When top is false the title is visible at this point, with nothing to go under it.
+            Log.w(TAG, "bind: no diseases to show, list is "
+                    + (diseaseListBeans == null ? "null" : "empty") + ", top=" + top);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: diseases=" + diseaseListBeans.size() + ", top=" + top);
+        }
+
         homeSearchDiseaseAdapter.setTop(top);
         homeSearchDiseaseAdapter.setList(diseaseListBeans);
     }
     public static void setSpannableText(Context mContext, TextView textView, String rawText, int maxLines, @DrawableRes int drawable) {
         // Null or empty text leaves the TextView untouched, including any text from a previous
         // bind.
-        if (StringUtils.isEmpty(rawText)) return;
+        if (StringUtils.isEmpty(rawText)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSpannableText: raw text is " + (rawText == null ? "null" : "empty")
+                        + ", old text is kept, " + describeView(textView));
+            }
+            return;
+        }
 
         // Jsoup strips HTML tags, so lines are measured on the visible text only.
-        textView.setText(Jsoup.parse(rawText).text());
+        String plainText = Jsoup.parse(rawText).text();
+        textView.setText(plainText);
+
+        if (plainText.isEmpty()) {
+            // Raw text made only of tags passes the check above but leaves the view blank.
+            Log.w(TAG, "setSpannableText: nothing visible in " + rawText.length()
+                    + " raw chars, " + describeView(textView));
+        }
 
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -79,6 +106,8 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
+                logMeasuredText(textView, plainText, maxLines);
+
                 if (textView.getLineCount() > maxLines) {
 
                     Layout layout = textView.getLayout();
@@ -88,6 +117,18 @@
                     // kept slice is characters 0 to 33. The 7 dropped characters make room for the
                     // appended dots, space and label.
                     int lineEnd = layout.getLineEnd(maxLines-1); // 最后一个可见行的结束位置
+                    if (lineEnd - 7 < lineStart) {
+                        // The subSequence below throws in this case. The numbers are logged first
+                        // because the exception names neither the view nor the line limit.
+                        Log.e(TAG, "setSpannableText: visible lines too short to cut, "
+                                + describeView(textView) + ", lineStart=" + lineStart
+                                + ", lineEnd=" + lineEnd + ", maxLines=" + maxLines);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setSpannableText: cutting, " + describeView(textView)
+                                + ", lineEnd=" + lineEnd
+                                + ", kept chars=" + (lineEnd - 7 - lineStart)
+                                + ", icon=" + (drawable != 0));
+                    }
                     // 提取可见行的文本，末尾留出“更多>>”的位置
                     CharSequence first4LinesText = textView.getText().subSequence(lineStart, lineEnd-7);
 
@@ -138,4 +179,38 @@
             }
         });
     }
+
+    /**
+     * Logs what the second pass of setSpannableText finds before it changes anything. Warnings
+     * mark states in which the text on screen is likely to be wrong. The plain measurement is
+     * debug output only.
+     */
+    private static void logMeasuredText(TextView textView, String plainText, int maxLines) {
+        if (textView.getLayout() == null) {
+            // Without a layout getLineCount is 0, so long text is taken as fitting.
+            Log.w(TAG, "setSpannableText: no layout yet, text will not be cut, "
+                    + describeView(textView) + ", maxLines=" + maxLines);
+        }
+
+        if (!TextUtils.equals(textView.getText(), plainText)) {
+            // Something set other text after the first pass, for example a second bind.
+            Log.w(TAG, "setSpannableText: text changed since the first pass, "
+                    + describeView(textView) + ", expected chars=" + plainText.length());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpannableText: measured, " + describeView(textView)
+                    + ", lines=" + textView.getLineCount() + ", maxLines=" + maxLines);
+        }
+    }
+
+    /**
+     * Describes a TextView for the log. View.toString gives the bounds and the id name. Only the
+     * length of the text is added, never the text itself, since it can be personal.
+     */
+    private static String describeView(TextView textView) {
+        if (textView == null) return "view=null";
+
+        return "view=" + textView + ", chars=" + textView.length();
+    }
 }
